A gift-win banner can only ever show the message it was constructed with. `msgEntity` is a public property, but assigning another entity to it refreshes none of the views, so a screen that shows wins one after another has to build and inflate a new banner each time. Let callers hand an existing banner another message through `showGiftMsg(entity)`. Nothing from the earlier message may remain in the banner's own texts or gift picture, and a gift image that arrives late for the earlier message must not appear. Banners that are constructed once per message must behave as they do today.

The banner does all of its binding in one pass. Construction stores the entity and runs `initView`, which inflates the layout, looks up the child views, starts the gift image load and binds the avatar, the name and the win count. Nothing repeats the binding part later. `msgEntity` is declared as a plain `var` with no setter body, so a caller may assign to it, but the assignment changes a field and no view.

That is awkward for a view whose messages naturally come in a sequence. The existing subclasses, such as `LuckyGiftWinGlobal` and `LuckyGiftWinInRoom`, take the entity as a constructor argument, so each new win means a new view and a new inflation. I want one method that swaps the message in an existing banner and leaves it in the state a freshly constructed banner would have for that message, at least for everything this class controls.

Calling `initView` again is the tempting shortcut, and it is wrong. It inflates `resourceId` with `this` as the parent, so a second run would add a second copy of the layout to the same frame. It is also open, and the subclasses override it, so any one-time setup they do there would run twice. The new `showGiftMsg` therefore reuses only the two private steps that depend on the entity, `loadGiftImage` and `bindContent`, in the same order as construction uses them.

A custom setter on `msgEntity` is the other candidate. I prefer not to do that, because the property is public and an assignment to it has no side effects today. Code elsewhere may assign it and rely on that, and the base class assigns it before the views exist, so the setter would need a special case for construction. A separate method keeps the plain assignment as it is, and a comment on the property can point to `showGiftMsg`.

The difficult part is the asynchronous image. `imageCallback` already holds the callback of the most recent fetch, but the callback methods never compare themselves with it. They fetch the view through `getReferenceObj` and call `showGiftBitmap` unconditionally. With one fetch per view that is harmless. With two fetches, the first result may arrive after the second and put the wrong gift into the banner, and it would also run `setGiftMsgContent` an extra time.

So I route both outcomes through `onGiftImageResult`, which receives the callback itself and returns early unless it is the same object as `imageCallback`. A failure needs this check as much as a success does, because a late failure would also trigger `setGiftMsgContent` before the current image is there. The check cannot reject a legitimate result: `imageCallback` is assigned inside the `apply` block, which is evaluated as an argument before `fetchFrescoImageFull` is entered, so even a callback delivered synchronously from within the fetch passes the comparison.

An empty fid needs separate care. That branch starts no fetch, so without further work `imageCallback` would still refer to the previous message's callback, and that callback would pass the identity check. I set `imageCallback` to null in that branch before calling `showGiftBitmap(null)`. Every call of `loadGiftImage` then supersedes whatever was started before it, whichever branch it takes.

Leftover content is the second concern. The gift picture is already covered, because `loadGiftImage` sets `ic_live_default_gift` before it looks at the fid, and this replaces the old bitmap as well. The texts are not covered. The win-times text is written only when the entity is a `LuckyGiftMsgEntity`, so a count from a lucky message would survive into an ordinary one. The text in `mGiftMsg` probably comes from the subclass's `setGiftMsgContent`, which waits for the image, so the old gift text would stand beside the new name while the image loads.

I do not want to invent an empty string for these two views, since a layout may give them text of its own that a new banner shows. Instead, `initView` remembers the text each view has straight after the lookup, in `layoutGiftMsg` and `layoutWinTimes`, and `showGiftMsg` puts it back before it binds the new entity. The two fields have null initializers and must be declared above the `init` block, because a property initializer placed after it would overwrite the captured values with null. They sit next to `imageCallback`, which `loadGiftImage` already assigns during construction.

Take a banner built with a `LuckyGiftMsgEntity` whose name is "Ann", whose win count is 50 and whose fid is "g1", while the fetch of "g1" is still running. Next comes an ordinary `GiftMsgEntity` with the name "Ben" and an empty fid. Today the caller can only assign `msgEntity`: the name still reads "Ann", the win-times text still contains 50, and when "g1" arrives its bitmap is shown and `setGiftMsgContent` runs while `msgEntity` is already Ben's. With `showGiftMsg`, the name becomes "Ben", the win-times view returns to its layout text, the default icon is shown, `setGiftMsgContent` runs once immediately, and the later "g1" result is ignored.

If the second message has the fid "g2" instead, the default icon and the layout text stay until the "g2" fetch ends. A result for "g1" in between does nothing, because `imageCallback` now refers to the second callback. When "g2" succeeds, its bitmap is set and `setGiftMsgContent` runs. When it fails, the default icon remains and `setGiftMsgContent` still runs, which matches the way a single message behaves now.

The subclasses are the part I cannot settle in this class alone. They override `initView` and probably set some things there that depend on the message, and those do not follow a swap automatically. I add an empty `onGiftMsgReplaced` hook, which runs after `msgEntity` is updated and before the image load, because an empty fid calls `setGiftMsgContent` synchronously. It is never called during construction, so an override may use the subclass's own fields. Each subclass's `setGiftMsgContent` still has to be checked for repeatability before its banner is reused, for example if it adds views, and I state that requirement in its comment.

Tests should pin down that the child count of the banner does not change after `showGiftMsg`, that a lucky message followed by an ordinary one leaves no win count behind, and that a late success and a late failure of the first fetch both leave the picture and the call count of `setGiftMsgContent` alone. The empty fid case deserves its own test, since it is the one that depends on clearing `imageCallback`. A final test should build a banner in the present way and confirm that one fetch outcome still leads to exactly one `setGiftMsgContent` call.

@@ -4,6 +4,10 @@
  * looks up the child views, starts the gift image load, and binds the avatar, the name and the win
  * count. Subclasses supply resourceId and setGiftMsgContent. setGiftMsgContent runs only once the
  * gift image has loaded, failed or been found missing, and never when msgEntity is null.
+ *
+ * A banner can be reused. showGiftMsg puts another message into the views that are already
+ * inflated, without running initView again. The outcome of a gift image fetch that was started for
+ * an earlier message is then dropped.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -45,13 +49,30 @@
      * run.
      */
     abstract val resourceId: Int
+
+    /**
+     * Runs once for each message whose gift image is settled, so it runs again on the same views
+     * after showGiftMsg. An implementation must replace what it set before, not add to it.
+     */
     abstract fun setGiftMsgContent()
 
+    /**
+     * Assigning this property does not refresh the views. Use showGiftMsg to show another message.
+     */
     var msgEntity: GiftMsgEntity? = null
+
     /**
-     * Holds the callback passed to the most recent fetch started by loadGiftImage.
+     * Holds the callback passed to the most recent fetch started by loadGiftImage, or null when the
+     * latest message has no gift image to fetch. Results of any other callback are ignored.
      */
     private var imageCallback: ImageCallback? = null
+
+    /**
+     * The texts that the layout itself gives to mGiftMsg and winTimesView. showGiftMsg restores
+     * them, so that a reused banner starts out like a new one.
+     */
+    private var layoutGiftMsg: CharSequence? = null
+    private var layoutWinTimes: CharSequence? = null
     protected val mLuckyGiftWinTimesBinding: LayoutPtroomMsgLuckyGiftWinTimesBinding
 
     override fun getDefaultFeaturing(): Int {
@@ -59,33 +80,42 @@
     }
 
     /**
-     * Both outcomes go back to the view's showGiftBitmap, with a failure passed as a null bitmap,
-     * so setGiftMsgContent runs either way.
+     * Both outcomes go back to the view's onGiftImageResult, with a failure passed as a null
+     * bitmap, so setGiftMsgContent runs either way. The callback passes itself along, so that the
+     * view can tell whether the outcome still belongs to the message it shows.
      */
     private class ImageCallback(view: LuckGiftWinBaseView) : ImageLoadCallback(view) {
         override fun onImageResult(imageURI: String?, bitmap: Bitmap?, width: Int, height: Int) {
             val referenceObj = getReferenceObj<LuckGiftWinBaseView>(true)
-            referenceObj?.showGiftBitmap(bitmap)
+            referenceObj?.onGiftImageResult(this, bitmap)
         }
 
         override fun onImageFail(imageURI: String?, throwable: Throwable?) {
             val referenceObj = getReferenceObj<LuckGiftWinBaseView>(true)
-            referenceObj?.showGiftBitmap(null)
+            referenceObj?.onGiftImageResult(this, null)
         }
     }
 
     private fun loadGiftImage(t: GiftMsgEntity) {
         val image = t.getGiftFid()
         // The default gift icon is set first, so it stays visible when the fid is empty or the
-        // fetch fails.
+        // fetch fails. In a reused banner it also replaces the picture of the previous message.
         ImageViewUtils.setImageResourceSafely(mLuckyGiftWinTimesBinding.idGiftsentImgIv, R.drawable.ic_live_default_gift)
         if (image.isNotEmpty()) {
             FetchFrescoImage.fetchFrescoImageFull(ImageUrls.getUrl(image, ImageSourceType.SMALL), ImageCallback(this).apply {
                 imageCallback = this
             })
         } else {
+            // No fetch replaces the previous callback here, so it has to be dropped explicitly.
+            imageCallback = null
             showGiftBitmap(null)
         }
+    }
+
+    private fun onGiftImageResult(callback: ImageCallback, bitmap: Bitmap?) {
+        // A late success or failure of an earlier message must not touch the current one.
+        if (callback !== imageCallback) return
+        showGiftBitmap(bitmap)
     }
 
     private fun showGiftBitmap(bitmap: Bitmap?) {
@@ -104,8 +134,32 @@
     }
 
     /**
+     * Shows another message in this banner, reusing the views that are already inflated. As with a
+     * new banner, the gift text follows once the gift image of the message is settled.
+     */
+    fun showGiftMsg(entity: GiftMsgEntity) {
+        msgEntity = entity
+        mGiftMsg?.text = layoutGiftMsg
+        // bindContent writes the win times only for LuckyGiftMsgEntity, so an old count is removed
+        // here.
+        winTimesView?.text = layoutWinTimes
+        // This must run before loadGiftImage, which may call setGiftMsgContent at once.
+        onGiftMsgReplaced()
+        loadGiftImage(entity)
+        bindContent()
+    }
+
+    /**
+     * Called by showGiftMsg when msgEntity already holds the new message and before any of it is
+     * bound. A subclass whose initView sets up something that depends on the message can renew it
+     * here. It is never called during construction.
+     */
+    protected open fun onGiftMsgReplaced() {
+    }
+
+    /**
      * It is open and called from the base init, so an override runs before the subclass's own
-     * fields are initialized.
+     * fields are initialized. It runs once for each view; showGiftMsg does not call it again.
      */
     open fun initView(context: Context) {
         viewRoot = LayoutInflater.from(context).inflate(resourceId, this)
@@ -116,6 +170,8 @@
             mGiftMsg = findViewById(R.id.id_gift_msg)
             winTimesView = findViewById(R.id.id_win_times)
             mWinTimesLayout = findViewById(R.id.id_layout_win_times)
+            layoutGiftMsg = mGiftMsg?.text
+            layoutWinTimes = winTimesView?.text
         }
         msgEntity?.let {
             loadGiftImage(it)
